Paging in the inquiry record list goes wrong when a load-more does not succeed or overlaps a reload. The page position moves before the reply arrives, so a refused page is skipped for good. A late reply from before a reload can still be appended to the fresh list. A failed load-more also covers the loaded rows with the full-screen error.

Asking again after a failure should fetch the same page, and replies overtaken by a newer request should change nothing. A failed load-more should keep the rows, show a short message and release the loading indicators. A failed first page keeps its error view.

The trouble starts in onLoadmore. It runs ++pageNo and then asks for that page, so the field records what has been requested, not what has arrived. Nothing in the reply path takes the step back. The only thing that corrects the field is a reload, which sets it to 0. As long as every request succeeds the two meanings agree. They part as soon as one does not.

Take 24 records on the server and a page size of 10. Page 0 fills the list with 10 rows and pageNo is 0. The user pulls the footer, pageNo becomes 1, and the reply carries a code that is not a success, so only its message is shown. The next pull makes pageNo 2 and fetches the last 4 rows. The list now holds 14 entries, and the short page sets isLastPage, so load-more closes. Records 11 to 20 cannot be reached until something reloads the list.

A reply that isFunc1Success refuses has the same effect with less to see. The comment in onCompleted says such a reply reaches neither onMyNext nor onError. The spinners stop there, but pageNo has already moved, and the page is lost in the same way.

The second weakness is overlap. The handler captures the page it asked for, but it has no idea whether the list it is about to extend is still the one it was meant for. Suppose the list has 20 rows and a request for page 2 is on its way when onResume starts a reload. If page 0 answers first, the list is cleared and holds 10 rows. Then the old page 2 reply lands and appends its 4 rows. That again gives 14 entries with a hole in the middle, and isLastPage is true although page 1 was never fetched in this round.

The third weakness is how failure looks. onError calls showErrorView whatever page was requested, so a dropped connection while fetching page 3 brings up the error view over thirty rows that are perfectly good, and its retry begins from page 0. A null reply takes the same route. Nor does onError call finishRefresh or finishLoadmore itself, and a subscriber gets no onCompleted after an error. Unless the parent class takes care of it, which I would have to check, the footer goes on spinning.

I could decrement pageNo in each failing branch. That needs the same line in the non-success branch, the null branch, onError and the catch block, and it needs a way to notice the refused reply in onCompleted. It also goes wrong when a reload has reset the field in the meantime, because a late failure would then push it to -1. I prefer to change what the field means: pageNo becomes the page the list needs next, and it moves forward in exactly one place, where a page has been accepted. Every kind of failure is then covered by doing nothing.

With that meaning, onLoadmore simply asks for pageNo, and an accepted page sets it to requestPage + 1. In the example with 24 records, page 0 leaves pageNo at 1. The refused request leaves it at 1, the next pull asks for page 1 again and gives 20 rows, and the one after that asks for page 2 and gives 24. The parameter gets the name requestPage so that it no longer hides the field, which the handler now has to write. The method stays public with the same int parameter, so a call from elsewhere compiles as before.

For overlap I number the requests and let only the newest one act. A counter of reloads alone would reject pages from before a reload, but two requests for the same page after one reload would both pass and append their rows twice. Numbering every request covers both. It is safe for a load-more to overtake a reload, because after the reset pageNo is 0 and the load-more therefore asks for page 0 as well. The newer request does the same work as the one it replaces, so no reload is lost.

An overtaken reply must also leave the spinners alone, since they now belong to the request that is still running. That is why the check comes first in onMyNext and also guards onCompleted. In onError I still call super.onError first, because the parent may do its own bookkeeping there and that should not depend on the age of the request. The number is taken after the parameters are built, so a failure during building leaves an earlier request in charge. The catch block now stops the spinners too, as no callback will come to do it.

Failure display then splits on the requested page. For page 0 the error view and its retry stay as they are, because the first page has nothing newer to offer. For later pages the rows stay and a toast tells the user to pull again. If super.onError already shows a toast of its own, the user would probably see two messages in a row, and that is worth checking on a device. Replies with a code that is not a success keep showing the server's message, whichever page they belong to.

There is a smaller gain after a reload that does not succeed. Today a refused reload leaves the old rows with pageNo at 0, so the next load-more asks for page 1 and appends rows that a longer list already contains. With the new meaning the next load-more asks for page 0, and its reply clears the list before filling it. The rows on screen and the paging position agree again.

The four places that start over all repeat the same resets before asking for page 0: pull-to-refresh, the retry button, refresh() and onResume. The rule about starting over is now something the request handling leans on, so I want it in one private method. The screen that hosts this list calls refresh() and switches refresh and load-more off while the checkboxes are shown. It goes on getting what it gets now: checked rows vanish at once and a reload follows.

The last-page decision becomes a single assignment: the page is the last one when data is null or has fewer than PAGE_SIZE rows. The results for accepted replies do not change. A page of 10 leaves paging open, a page of 4 closes it, and so does a null list. When the total is exactly 20, one further load-more still returns nothing and closes the footer. Assigning the value instead of only ever setting it to true also means that no earlier answer can linger in the flag.

Tests should pin down the order of events with a fake API whose replies are released by hand. A load-more that errors, returns a refused code or is filtered out must be followed by a request for the same page, with the row count unchanged. A page 2 reply released after a reload's page 0 must leave 10 rows and load-more open. An error on page 0 must show the error view, and an error on page 1 must not. In each failing case both finish calls should have been made.

@@ -3,9 +3,11 @@
  * multi-select mode that removes checked entries, and opens a detail screen when a row is tapped.
  * getInquiryRecord asks for one page of PAGE_SIZE rows. Its reply handler clears the shared
  * dataEntity list for page 0, appends the rows for later pages, and marks the last page when a
- * short page arrives. Before every page-0 reload (pull-to-refresh, error retry, onResume and
- * refresh()), pageNo, isLastPage and the layout's load-more flag are reset together. The bound
- * views exist only after onViewCreated, where the adapter and listeners are set up.
+ * short page arrives. Every page-0 reload (pull-to-refresh, error retry, onResume and refresh())
+ * goes through reloadFromFirstPage, which resets pageNo, isLastPage and the layout's load-more
+ * flag together. pageNo moves on only when a page has arrived, so a failed page is asked for
+ * again, and a reply that a newer request has overtaken is dropped. The bound views exist only
+ * after onViewCreated, where the adapter and listeners are set up.
  */
 package com.welnozo.android.function.business.home.estatetools.fragment;
 
@@ -60,12 +62,17 @@
     private List<InquirRecordInfo.DataEntity> dataEntity;
 
     /**
-     * pageNo is a zero-based page index. Once isLastPage is set, onLoadmore stops sending
-     * requests.
+     * pageNo is the zero-based index of the page the list needs next. It stays 0 until the first
+     * page has arrived. Once isLastPage is set, onLoadmore stops sending requests.
      */
     private int pageNo = 0;
     private final int PAGE_SIZE = 10;
     private boolean isLastPage = false;
+
+    /**
+     * The number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected View initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -92,12 +99,7 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 0 reopens load-more, because the last reply may have closed
-                // it.
-                pageNo = 0;
-                mSmartRefreshLayout.setLoadmoreFinished(false);
-                isLastPage = false;
-                getInquiryRecord(pageNo);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -105,7 +107,7 @@
                 // When this is false the call does nothing. The footer is already closed because
                 // the reply handler called setLoadmoreFinished(true).
                 if (!isLastPage) {
-                    ++pageNo;
+                    // The reply handler moves pageNo on, so a page that failed is asked for again.
                     getInquiryRecord(pageNo);
                 }
             }
@@ -113,12 +115,16 @@
     }
 
     /**
-     * The parameter hides the field. The handler captures the requested page, so whether the list
-     * is cleared depends on this value and not on later changes to the field.
-     */
-    public void getInquiryRecord(final int pageNo) {
+     * Asks for one page. Only the newest request may change the list, the paging state and the
+     * spinners. The handler captures the requested page, so whether the list is cleared depends
+     * on this value and not on later changes to pageNo.
+     */
+    public void getInquiryRecord(final int requestPage) {
         try {
-            JSONObject paramObject = RequestParameter.enquiryList(ParamsUtil.getDeviceId(), pageNo, PAGE_SIZE, ParamsUtil.getUidRsa(), -1);
+            JSONObject paramObject = RequestParameter.enquiryList(ParamsUtil.getDeviceId(), requestPage, PAGE_SIZE, ParamsUtil.getUidRsa(), -1);
+            // The number is taken after the parameters are built, so a failure up to here leaves
+            // an earlier request in charge.
+            final int requestNo = ++latestRequestNo;
 
             App.getInstance().getKuaiGeApi().enquiryList(paramObject)
                     .compose(App.getInstance().<InquirRecordInfo>applySchedulers())
@@ -126,11 +132,12 @@
                     .subscribe(new MySubscriber<InquirRecordInfo>(this) {
                         @Override
                         protected void onMyNext(InquirRecordInfo inquiryRecord) {
-
-                            // Both spinners are stopped, because this reply may answer either a
-                            // refresh or a load-more.
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadmore();
+                            // The spinners are left alone too. They belong to the newer request.
+                            if (isOutdated(requestNo)) {
+                                return;
+                            }
+
+                            stopSpinners();
                             mStatusView.hide();
 
                             if (null != inquiryRecord) {
@@ -138,22 +145,20 @@
                                 if (ResultCode.isSuccess(inquiryRecord.code)) {
                                     // Example: pages of 10, 10 and 4 rows leave 10, then 20, then
                                     // 24 entries. The 4-row page is under 10, so it ends paging.
-                                    if (pageNo == 0) {
+                                    if (requestPage == 0) {
                                         dataEntity.clear();
                                     }
 
                                     List<InquirRecordInfo.DataEntity> data = inquiryRecord.getData();
+                                    // If the last page is exactly full (say 20 rows in all),
+                                    // isLastPage stays false. One more load-more then returns
+                                    // 0 rows or null, and that reply ends paging.
+                                    isLastPage = data == null || data.size() < PAGE_SIZE;
                                     if (data != null) {
-                                        // If the last page is exactly full (say 20 rows in all),
-                                        // isLastPage stays false. One more load-more then returns
-                                        // 0 rows or null, and that reply ends paging.
-                                        if (data.size() < PAGE_SIZE) {
-                                            isLastPage = true;
-                                        }
                                         dataEntity.addAll(data);
-                                    } else {
-                                        isLastPage = true;
                                     }
+                                    // Only an accepted page moves the position.
+                                    pageNo = requestPage + 1;
                                     mAdapter.refresh(dataEntity);
 
 
@@ -174,31 +179,66 @@
                                     showToast(inquiryRecord.msg);
                                 }
                             } else {
-                                showErrorView();
+                                showLoadFailed(requestPage);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A failed request shows the error view, and its retry button reloads
-                            // from page 0.
-                            showErrorView();
+                            if (isOutdated(requestNo)) {
+                                return;
+                            }
+                            // onCompleted does not follow an error, so the spinners stop here.
+                            stopSpinners();
+                            showLoadFailed(requestPage);
                         }
 
                         @Override
                         public void onCompleted() {
                             // A reply that isFunc1Success refuses reaches neither onMyNext nor onError.
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadmore();
+                            // pageNo has not moved then, so the same page is asked for next time.
+                            if (!isOutdated(requestNo)) {
+                                stopSpinners();
+                            }
                         }
                     });
 
 
         } catch (Exception e) {
             // Failures while building or subscribing the request are only logged. No reply arrives
-            // in that case, so no callback runs.
+            // in that case, so no callback runs and the spinners are stopped here.
             e.printStackTrace();
+            stopSpinners();
+        }
+    }
+
+    /**
+     * Starts over from page 0. Load-more is reopened, because the last reply may have closed it.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 0;
+        mSmartRefreshLayout.setLoadmoreFinished(false);
+        isLastPage = false;
+        getInquiryRecord(pageNo);
+    }
+
+    private boolean isOutdated(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
+
+    private void stopSpinners() {
+        // Both are stopped, because a request may come from either a refresh or a load-more.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+    }
+
+    private void showLoadFailed(int requestPage) {
+        if (requestPage == 0) {
+            showErrorView();
+        } else {
+            // The rows already loaded stay on screen, and the next load-more tries this page again.
+            showToast("加载更多失败，请上拉重试~");
         }
     }
 
@@ -207,10 +247,7 @@
         mStatusView.showError(new StatusView.Button.OnClickListener() {
             @Override
             public void onClick() {
-                pageNo = 0;
-                mSmartRefreshLayout.setLoadmoreFinished(false);
-                isLastPage = false;
-                getInquiryRecord(pageNo);
+                reloadFromFirstPage();
             }
         });
     }
@@ -257,10 +294,7 @@
         // server.
         mAdapter.refresh(dataEntity);
 
-        pageNo = 0;
-        mSmartRefreshLayout.setLoadmoreFinished(false);
-        isLastPage = false;
-        getInquiryRecord(pageNo);
+        reloadFromFirstPage();
     }
 
     public void canRefreshOrLoadMore(boolean canRefreshOrLoadMore) {
@@ -272,11 +306,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 0, which clears the list and reopens load-more.
-        pageNo = 0;
-        mSmartRefreshLayout.setLoadmoreFinished(false);
-        isLastPage = false;
-        getInquiryRecord(pageNo);
+        // The list is cleared when page 0 arrives, not before.
+        reloadFromFirstPage();
     }
 
     @Override
